A RestApiClient that is executed more than once carries state over from the earlier run. The 401 retry budget is used up for good after one run, so a later run that meets a 401 fails with -1 at once instead of retrying. For a non-2xx reply, getResponse() still returns the body of an earlier successful run. If a later run is abandoned before sending, getResponseCode() still shows the old code. Each execution should report only its own outcome and get the full retry allowance. A single-use client must behave exactly as it does today.

The client keeps three pieces of per-request state in fields: retryCount, response and responseCode. The constructor sets them to 0, null and 0, and nothing sets them back. doRequest only ever increments retryCount, in the 401 branch guarded by retryCount < MAX_RETRIES. The comment on MAX_RETRIES says so plainly: the four retries are shared by every doRequest call made on one instance. response is written only when a 2xx reply is read, and responseCode is written only once a reply or a late failure has been seen. The early returns, such as a malformed URL, a keystore that fails to load or a ProtocolException from setRequestMethod, leave it alone.

That is fine for an instance used once, and the wrapper that builds requests today creates a fresh RestApiClient for every call, so it never notices. But execute is public and nothing stops a caller from calling it again. RequestRunnable also calls doRequest(null) directly. A second execution then inherits everything from the first.

Here is a concrete case under the present lines. The first execute gets a 200 with body "ok", so response is "ok" and responseCode is 200. A second execute on the same instance gets a 404. The else branch skips reading the body, so response is still "ok" while responseCode becomes 404. The caller sees a failure code paired with a success body. If instead the second run fails while building the client-certificate factory, doRequest returns early and the caller sees 200 and "ok" from a request that never went out.

The retry case is worse. Say the first execution hits a 401 five times and ends with responseCode -1, leaving retryCount at 4. On the next execution the first 401 computes an authorisation value, but 4 < 4 is false, so it goes straight to responseCode = -1. It never tries the credentials, even if they would now be accepted.

The cause is the same for all three symptoms: there is no point where an execution begins from a clean result. The natural place for that point is the top of doRequest. The method already tells a top-level call from a retry by its argument. authorisation is null on the first call and holds the buildAuthHeader result on each recursive retry. That result is never null: buildAuthHeader returns either "" or a built string, and an exception there sets -1 and returns before any recursion. So "authorisation == null" exactly identifies the start of an execution, both from execute without a callback and from RequestRunnable on the worker thread.

I could reset the fields in execute instead. But that would miss the path where RequestRunnable, or any other caller, invokes doRequest(null) directly. It would also need a second reset for that path anyway. Resetting in the constructor is already done and does not help reuse. Resetting at every doRequest entry, retries included, would be wrong: the retry budget would start over on every recursion, and a server that keeps answering 401 would push the recursion far past MAX_RETRIES. So the clearing happens only when authorisation is null. I keep it in a small private method next to doRequest so the three assignments stay together with a comment on their order.

Order matters a little because the fields are volatile and may be read from another thread while the worker runs. The existing 2xx path stores the body before the code, so a reader who sees a 2xx code also sees its body. For clearing, I write responseCode first and response second. A reader who sees 0 then knows the result is being replaced, instead of seeing a stale code after its body is gone. This does not make the pair atomic, and the execute documentation already says results should be read inside the callback, so I do not go further.

With the reset, the two examples change as follows. The 200 then 404 sequence leaves responseCode 404 and response null, because response was cleared when the second execution began and a 404 never writes it. The certificate-failure second run reports 0 and null, the same as a client that never sent anything. The exhausted-retry case starts the second execution with retryCount 0, so a 401 there gets up to four computed retries again.

A single-use client behaves exactly as before. Its fields already hold 0, null and 0 when the first doRequest(null) runs, so clearing them again changes nothing. The retry chain within one execution is untouched, because recursive calls pass a non-null value and skip the reset. The -1 after exhausted retries, the -1 on I/O failure and the 2xx-only body read all stay as they are.

Several comments state the old behaviour and have to be corrected. The MAX_RETRIES comment says the retries are shared by every call on an instance; it now describes a per-execution budget. The comment on the volatile fields gets a sentence that they are cleared at the start of each execution, and that 0 is what an abandoned request reports. The doRequest documentation says early returns leave responseCode unchanged. That is still literally true, but "unchanged" now means the 0 set at the start, so I say that. The comment in the 2xx branch says response keeps its earlier value for other codes; within one execution that earlier value is now always null, since only a 2xx writes it and a 2xx ends the retry chain. The comment on the exhausted-retry branch gets "in this execution". The execute documentation gains a note that running a client again replaces the previous results rather than mixing with them.

I leave several things alone on purpose: the retry limit itself, the choice to report -1 rather than 401 when retries run out, and what buildAuthHeader produces. Reading error bodies for non-2xx replies would be a different feature, and the field comment promises response is null unless a 2xx was read. Concurrent executions on one instance are also out of scope; the fields are shared by design, and overlapping runs would need a different structure altogether.

A test should execute one instance twice against a stub server. The first run answers 200 with a body and the second answers 404; the test asserts the second run reports 404 with a null response. A second test answers 401 five times in the first execution and then, in a second execution, 401 followed by 200. It asserts the first run ends at -1 and the second ends at 200, proving the budget was restored. A third check confirms a fresh client still reports 0 and null when setRequestMethod is given something the connection rejects before anything is sent.

@@ -54,8 +54,9 @@
 public class RestApiClient {
     private static final String TAG = "V-OS.RestAPI";
     /**
-     * Caps 401-driven retries; retryCount is only ever incremented, so these four retries are
-     * shared by every doRequest call made on one instance.
+     * Caps 401-driven retries within one execution; retryCount counts the retries of the current
+     * top-level doRequest and goes back to 0 when the next top-level call starts, so every
+     * execution of an instance gets these four retries.
      */
     private static final int MAX_RETRIES = 4;
 
@@ -89,8 +90,10 @@
     private String body;
 
     /**
-     * Volatile because doRequest may write these on the worker thread while the caller reads them;
-     * response stays null unless a 2xx reply was read, and responseCode becomes -1 after an I/O or
+     * Volatile because doRequest may write these on the worker thread while the caller reads them.
+     * Both are cleared when a top-level doRequest starts, so neither carries over from an earlier
+     * execution: response stays null unless this execution read a 2xx reply, responseCode stays 0
+     * when the request was abandoned before being sent, and it becomes -1 after an I/O or
      * authorisation failure.
      */
     private volatile String response;
@@ -201,7 +204,9 @@
     /**
      * With a callback the request runs on a new thread and this returns at once, so results should
      * be read inside the callback; without one the request runs on the caller's thread, which must
-     * not be the Android main thread because doRequest does network I/O.
+     * not be the Android main thread because doRequest does network I/O. Calling this again on the
+     * same client runs a new request whose results replace those of the previous one instead of
+     * mixing with them, and whose 401 retries start from a full allowance.
      */
     public void execute() {
         if (this.callback != null) {
@@ -231,16 +236,34 @@
     }
 
     /**
+     * Clears what an earlier execution left behind, so a top-level doRequest starts with the full
+     * retry allowance, no response and a response code of 0. The code is cleared before the body,
+     * so a reader that sees 0 knows the result is being replaced rather than pairing an old code
+     * with a missing body.
+     */
+    private void resetResult() {
+        this.retryCount = 0;
+        this.responseCode = 0;
+        this.response = null;
+    }
+
+    /**
      * Performs the whole exchange synchronously; authorisation is null on the first call and holds
-     * the buildAuthHeader result on each recursive retry. Failures print a stack trace; the early
-     * returns before the request is sent leave responseCode unchanged, while later failures set it
-     * to -1.
+     * the buildAuthHeader result on each recursive retry. The first call clears the previous
+     * result. Failures print a stack trace; the early returns before the request is sent leave
+     * responseCode at the 0 it was cleared to, while later failures set it to -1.
      */
     public void doRequest(String authorisation) {
         URL urlObj;
         InputStream input = null;
         OutputStream output = null;
         HttpsURLConnection connection = null;
+
+        // Only the top-level call clears the previous result; recursive retries pass a non-null
+        // value, even when it is the empty string, and so keep the retry count of this execution.
+        if (authorisation == null) {
+            resetResult();
+        }
 
         try {
             urlObj = new URL(this.url);
@@ -365,15 +388,15 @@
                     doRequest(newAuthHeader);
 
                 } else {
-                    // Once MAX_RETRIES retries have been used, a further 401 is reported as -1
-                    // rather than 401.
+                    // Once MAX_RETRIES retries have been used in this execution, a further 401 is
+                    // reported as -1 rather than 401.
                     responseCode = -1;
                 }
 
             } else {
                 // Integer division maps 200 to 299 onto 2, e.g. 204 / 100 == 2; only these codes
-                // read the body, so for any other code response keeps its earlier value while
-                // responseCode is updated.
+                // read the body, so for any other code response stays null, as it was cleared when
+                // this execution began, while responseCode is updated.
                 if (code / 100 == 2) {
                     input = connection.getInputStream();
                     // The body is stored before the code, so a caller that reads responseCode
